The list-row lookup in the shared Robolectric test helper can give a false "gone" answer. When it finds nothing it returns null, and tests take null to mean the row was deleted. It also returns null when the list has no adapter or layout manager yet, and when the sought row was never laid out because the list holds more items than get bound.

A row of another view type without the searched TextView crashes the lookup. A screen without the expected list fails inside the wait with a bare NullPointerException.

The helper should return null only when it can really tell that no row shows the text, and fail with a clear message otherwise.

The helper `row` measures the RecyclerView 1080 px wide and at most 20000 px tall, lays it out, and walks the children it got. For each child it casts `row.findViewById(textId)` to TextView and compares the text. If no child matches, it returns null, and the comment says plainly that tests use null to assert a row is gone. Tests in the program rely on that. One test waits for `Stand.row(list, R.id.reasontv, "Client meeting") == null`, and another does `assertNull(Stand.row(list, R.id.nametv, "Meena Iyer"))` after a delete. That null is therefore the whole check in those tests, and it can be reached for reasons that have nothing to do with deletion.

The first such reason is a list with no adapter or no layout manager. Measuring and laying it out binds nothing, `getChildCount()` is 0, and the loop falls through to `return null`. A test that calls `row` on a list it did not obtain through `list`, or on a screen that never got its data, passes its "gone" assertion vacuously.

The second reason is subtler. Only rows that fit in the measured height are bound. If the adapter has more items than fit into 20000 px, the row the test looks for may simply not be laid out, and again the answer is null. In both cases the test reports success when it cannot tell at all.

I want `row` to assert up front that the list has an adapter and a layout manager, with messages that say what to do ("fetch it through list first"). After the loop finds no match, I want it to compare `list.getAdapter().getItemCount()` with `list.getChildCount()`. If there are more items than bound rows, it should fail with a message naming both counts and the text. Null then keeps its meaning only when every item is on screen and none shows the text.

An empty adapter gives 0 items and 0 children, so it still returns null, which is right: nothing shows the text. A seeded list of, say, three items that all fit gives three children. The old and new code agree there, returning the row if the text is present and null otherwise. A hypothetical adapter whose items overflow the measured height now fails with "only N of M rows are laid out" instead of silently answering null.

The other edge in the loop is a child whose layout lacks the `textId` view, such as a header or footer row of another view type. Today `findViewById` returns null, the cast passes, and `getText()` throws a NullPointerException, so the whole lookup dies on a row that simply cannot match. I would rather skip such rows: fetch the view first and compare only when it is non-null. I keep the cast, because a view with that id that is not a TextView is a genuine mistake and should still fail loudly rather than be skipped.

I also considered making `row` itself wait until the adapter appears, as `list` does. But `row` is already called from inside `await` in one test. Nesting waits would stretch timeouts and hide the real ordering mistake. A plain assertion keeps `row` synchronous and states the precondition. An AssertionError thrown inside the condition propagates out of `await` at once, which is the right outcome for a test written wrongly.

`list` has a related gap. If the activity has no `horizontal_recycler_menu`, the local is null and the first evaluation of `list.getAdapter()` inside `await` throws a bare NullPointerException. An `assertNotNull` right after the lookup, naming the activity's simple class name, turns that into a readable failure. The new assertions need static imports of `assertNotNull` and `fail` next to the existing `assertTrue`.

The file header currently says that `logIn`, `list` and `row` all wait through `await`. That was never true of `row`, and with this change `row` has a distinct contract, so the header should say that `row` inspects the list as it stands and fails rather than answer null when it cannot tell. The closing comment before `return null` also needs to say "no row" in the fuller sense now checked.

Existing callers keep working. All of them obtain the list through `list`, so the adapter exists. The layout manager is probably set by each screen, since rows are found today. The deleted-row checks run against small seeded lists, which presumably fit within the measured height. A test worth adding would build a list with an adapter but no rows and confirm that `row` returns null, then one whose items overflow the height and confirm that `row` fails instead.

@@ -2,12 +2,15 @@
  * Shared helpers for the Robolectric tests: they start the stub web and FTP services, write the
  * preferences a signed-in session leaves behind, and poll the main looper until the app's
  * asynchronous answers arrive. signedIn writes the preferences and then calls stub, so tests call
- * it before creating any activity. logIn, list and row all wait through await, which lets a test
- * go on only after the stub service has replied on its own threads.
+ * it before creating any activity. logIn and list wait through await, which lets a test go on
+ * only after the stub service has replied on its own threads. row looks at the list as it stands
+ * and fails, rather than answer null, whenever it cannot tell that a row is really gone.
  */
 package com.selravo.get.getpass;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -96,6 +99,9 @@
     /** The screen's list, once the stand-in's answer has filled it. */
     public static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.horizontal_recycler_menu);
+        // A screen without this list would otherwise fail inside the condition below with a bare
+        // NullPointerException, so name the screen instead.
+        assertNotNull(activity.getClass().getSimpleName() + " has no horizontal_recycler_menu list", list);
         // The screens in these tests set an adapter only when their data arrives, so a non-null
         // adapter marks the answer as handled.
         await(() -> list.getAdapter() != null);
@@ -104,6 +110,10 @@
 
     /** Lays the list out and hands back the row whose TextView textId shows text. */
     public static View row(RecyclerView list, int textId, String text) {
+        // Without an adapter and a layout manager nothing can be bound, and a null answer would
+        // wrongly say that the row is gone, so such a list is a mistake in the test.
+        assertNotNull("the list has no adapter yet; fetch it through list first", list.getAdapter());
+        assertNotNull("the list has no layout manager", list.getLayoutManager());
         // Without a measure and layout pass the RecyclerView has no child rows. Measuring 1080 px
         // wide and up to 20000 px tall lets it bind enough rows to cover the seeded lists, and
         // only those laid-out children are searched.
@@ -112,11 +122,21 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+            View shown = row.findViewById(textId);
+            // Rows of another view type, a header say, have no such view and cannot match.
+            if (shown != null && text.equals(((TextView) shown).getText().toString())) {
                 return row;
             }
         }
-        // null means no bound row shows that text, which tests use to assert that a row is gone.
+        // When the adapter holds more items than rows were bound, the text may sit in one of the
+        // unbound rows, so null could not be trusted; fail instead.
+        int items = list.getAdapter().getItemCount();
+        if (items > list.getChildCount()) {
+            fail("only " + list.getChildCount() + " of " + items + " rows are laid out; cannot tell whether \""
+                    + text + "\" is shown");
+        }
+        // null means no row of the list shows that text, which tests use to assert that a row is
+        // gone.
         return null;
     }
 }
